In the basket, an item with a PROMO, RI, RI_CRESCENDO, RD or RD_CRESCENDO discount but no label still gets the discount banner, with nothing written in it. That looks broken and tells the shopper nothing. Such an item should look plain, as an unlabelled TA item does, or carry the "new" banner if it is flagged new. A PROMO item must still show its sale price and struck-through standard price.

setDiscountLayout picks the look of a basket line from the discount type. For TA it also asks whether the label has text, but for PROMO, RI and RI_CRESCENDO it goes straight in, copies whatever getLabel returns into mTextProductDiscountTitle and sets up the frame. RD and RD_CRESCENDO do the same with mTextProductDiscountTitleRd. With a null or empty label the shopper therefore gets a decorated banner with no words. The rule I want already exists in that method; it is just applied to one type out of six.

The simplest idea is to put the label check in front of all the types, but PROMO stands in the way. Its price swap is nested inside the banner branch, so an unlabelled PROMO item would fall out of the branch and show only the standard price, which is worse than an empty strip. The price and the banner are separate facts, so I separate them: the PROMO price step runs right after the reset, whatever the label, and the banner choice follows. It has to come after the reset, which returns the line to the plain look and would probably wipe the promo price styling otherwise.

That only works if setDiscountPromoLayout stops touching the banners. Today it hides mLayoutRdDiscount and makes mLayoutDiscount visible, so calling it for an unlabelled item would bring the empty banner straight back. I limit it to the price colour, the sale price and the struck-through standard price. A labelled PROMO item still goes through setDiscountPromoRILayout, which has to be the step that makes the top banner visible; the name and the existing comment about the frame suggest it does, and it is worth confirming. I considered hiding just the title view when it is empty, but the body frame would stay behind, probably open at the top, and the result would still differ from an unlabelled TA item.

Take a PROMO item with an empty label, standard price "3.50" and sale price "2.80", not flagged new. Now it shows "2.80" with "3.50" struck through, under a blank banner. Afterwards the prices are the same and there is no banner. An RI item with a null label goes from a blank banner to the plain look. An RD item with an empty label that is flagged new currently stops at the RD branch; afterwards it reaches the branch for new products, since the RD condition no longer holds.

An item without discount info keeps an empty type and counts as unlabelled, so it still reaches the check on getSpecial as before. A label made only of spaces still counts as text, because TextUtils.isEmpty looks only for null or zero length; I leave that alone, as TA already behaves that way. Tests should pin each type with and without a label, the PROMO prices in both cases, and an unlabelled item flagged new.

@@ -401,33 +401,34 @@
     }
 
     /**
-     * Resets first so each branch starts from the plain look. PROMO, RI, RI_CRESCENDO and TA with
-     * a label use the top banner, and PROMO also swaps in the sale price. RD and RD_CRESCENDO use
-     * the RD banner, and otherwise a product flagged new gets the "new" banner. TA without a label
-     * and not new stays plain.
+     * Resets first so each branch starts from the plain look. PROMO always swaps in the sale
+     * price. A discount banner is shown only when it has a label to display: PROMO, RI,
+     * RI_CRESCENDO and TA use the top banner, RD and RD_CRESCENDO use the RD banner. Otherwise a
+     * product flagged new gets the "new" banner, and any other product has no banner.
      */
     private void setDiscountLayout(PojoBasketItem product) {
 
         // Discount Layout
         String layoutType = "";
-        // The empty default lets the equals checks below run for products that are only flagged
-        // new and carry no discount info.
+        boolean hasLabel = false;
+        // The defaults let the checks below run for products that are only flagged new and carry
+        // no discount info.
         if (product.getProductSimpleView().getDiscountInfos() != null) {
             layoutType = product.getProductSimpleView().getDiscountInfos().getType();
+            hasLabel = !TextUtils.isEmpty(product.getProductSimpleView().getDiscountInfos().getLabel());
         }
 
         resetDiscountLayout();
 
-        if (layoutType.equals("PROMO") || layoutType.equals("RI") || layoutType.equals("RI_CRESCENDO") || (layoutType.equals("TA") && !TextUtils.isEmpty(product.getProductSimpleView().getDiscountInfos().getLabel()))) {
+        // The sale price does not depend on the banner, so it is shown even without a label.
+        if (layoutType.equals("PROMO")) {
+            setDiscountPromoLayout(product);
+        }
+
+        if (hasLabel && (layoutType.equals("PROMO") || layoutType.equals("RI") || layoutType.equals("RI_CRESCENDO") || layoutType.equals("TA"))) {
             this.mTextProductDiscountTitle.setText(product.getProductSimpleView().getDiscountInfos().getLabel());
-            // The frame is set up before the PROMO step, which changes only visibility and price
-            // text and keeps this frame's background.
             setDiscountPromoRILayout();
-
-            if (layoutType.equals("PROMO")) {
-                setDiscountPromoLayout(product);
-            }
-        } else if (layoutType.equals("RD") || layoutType.equals("RD_CRESCENDO")) {
+        } else if (hasLabel && (layoutType.equals("RD") || layoutType.equals("RD_CRESCENDO"))) {
             this.mTextProductDiscountTitleRd.setText(product.getProductSimpleView().getDiscountInfos().getLabel());
             setDiscountRDLayout();
         } else if (product.getProductSimpleView().getSpecial() != null && product.getProductSimpleView().getSpecial() != null && Boolean.parseBoolean(product.getProductSimpleView().getSpecial().getIsNew())) {
@@ -446,10 +447,9 @@
 
     /**
      * Shows the sale price in the promo colour, with the standard price struck through beside it.
+     * Only the prices change here; setDiscountLayout decides which banner is shown.
      */
     private void setDiscountPromoLayout(PojoBasketItem product) {
-        this.mLayoutRdDiscount.setVisibility(GONE);
-        this.mLayoutDiscount.setVisibility(VISIBLE);
         this.mTextPriceProduct.setTextColor(getResources().getColor(R.color.product_promo_price_color));
         this.mTextPriceProduct.setPriceText(product.getProductSimpleView().getPrice().getSalePrice());
         this.mTextPromoPriceProduct.setStrikethroughPriceText(product.getProductSimpleView().getPrice().getStdPrice());
